Dropping a selection of collections stops at the first one that fails. If one node has lost its database, everything after it in the selection stays on the server, even where nothing is wrong, and the user has to deselect the bad entry and start again. We want callers to be able to ask for the rest of the selection to be handled anyway, with one error at the end that names every collection that did not go through and keeps the underlying causes. Existing callers must keep today's stop-at-first-failure behaviour.

The task walks the selected nodes in a single loop inside doExecute, and nothing in that method catches a failure and moves on. The header comment says so openly: the first failure ends the loop, and droppedCollections holds the nodes handled before it. That is a sound default for a destructive action, but it is the only behaviour on offer. The nodes in a selection are largely independent of each other, so a node whose database can't be determined says nothing about whether its neighbours can be dropped.

Take a selection of orders, audit and users, where getDatabaseNode returns null for audit. At present orders is dropped and recorded, then the loop throws IllegalStateException with "Couldn't determine database for 'audit'", and users is never attempted. droppedCollections ends up holding only orders. With the new mode switched on, the same input leaves orders and users in droppedCollections, and the task then throws a RuntimeException reading "Couldn't finish dropping 'audit'", whose cause is that same IllegalStateException.

I make this a choice at construction, since the task already gets everything it needs there. AppController builds it with three arguments, so that constructor has to stay; it delegates to a four-argument one and passes false. The existing call therefore compiles as before and gets the old stop-at-first-failure path. Turning the mode on for everyone would be wrong: if a server is unreachable, each further node may wait for its own timeout before failing, and some callers will prefer to stop as soon as something looks off.

For the structure, I keep the existing loop as the one place that knows how to drop a node and let it take the list to work on as a parameter. The default path hands it the whole selection, so order and exceptions are untouched there. The tolerant path hands it one node at a time through Collections.singletonList and catches around each call. The obvious alternative is a try block inside the loop with a flag check in the handler, but that nests the whole drop sequence one level deeper and mixes the two policies. Repeating the drop steps in a second loop would be worse still.

I catch RuntimeException and nothing wider. doExecute declares no checked exceptions, so whatever leaves the loop for an ordinary failure is already unchecked, and an Error should still end the task at once. An entry that isn't a DatabaseObjectNode also still ends it: the cast happens in the header of the tolerant loop, outside the try, so the ClassCastException goes straight out. That is a mistake in the calling code, and I don't want it listed as a collection that failed to drop.

The final exception has to be useful by itself. A lookup failure names its collection, but a driver error may not, so I gather the names from the nodes and put them in the message. The first failure becomes the cause, which is where most error displays look, and the later ones are attached as suppressed so that no stack trace is lost. The wording is "Couldn't finish dropping" because a node can also fail at the local store step, after the server has already dropped the collection. Saying it wasn't dropped would then be false.

The meaning of droppedCollections doesn't change: a node gets in only after both steps succeed. What changes in the tolerant mode is that the list may have gaps relative to the selection, so it no longer tells a caller how far the task got. The header comment has to spell that out, and the remark that a failed lookup stops the task needs rewording, because it holds only by default.

Tests should pin both modes on the three-node selection above: by default users is untouched and the original exception comes out as it is, while in the tolerant mode both good nodes are recorded. A case with two bad nodes should check that both names appear in order, that the first failure is the cause and that the second is suppressed. A selection with no failures should finish without throwing in either mode.

@@ -1,14 +1,18 @@
 /*
  * Drops each listed collection on its MongoDB server and then removes its entry from the local
- * collection store. A node is added to droppedCollections only after both steps succeed. The first
- * failure ends the loop, so droppedCollections holds exactly the nodes handled before it, and the
- * caller can tell how far the task got.
+ * collection store. A node is added to droppedCollections only after both steps succeed. By default
+ * the first failure ends the loop, so droppedCollections holds exactly the nodes handled before it,
+ * and the caller can tell how far the task got. With continueOnFailure the remaining nodes are still
+ * handled, droppedCollections holds every node that succeeded, and one exception naming all failed
+ * collections is thrown at the end.
  */
 package eldanex.mongodb.app;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.sqlite.DatabaseNameBuilder;
@@ -24,21 +28,57 @@
     final AppController owner;
     final List collections;
     final List droppedCollections;
+    final boolean continueOnFailure;
 
     DropCollectionsTask(final AppController appController, final List collections, final List droppedCollections) {
+        this(appController, collections, droppedCollections, false);
+    }
+
+    DropCollectionsTask(final AppController appController, final List collections, final List droppedCollections, final boolean continueOnFailure) {
         owner = appController;
         this.collections = collections;
         this.droppedCollections = droppedCollections;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public void doExecute() {
+        if (continueOnFailure) {
+            dropEach();
+        } else {
+            dropAll(collections);
+        }
+    }
+
+    // Handles the nodes one at a time, so a failure costs only its own node. The first failure
+    // becomes the cause of the final exception, later ones are attached as suppressed.
+    private void dropEach() {
+        final StringBuilder failedNames = new StringBuilder();
+        final List<RuntimeException> failures = new ArrayList<>();
+        for (final DatabaseObjectNode collection : (List<DatabaseObjectNode>) collections) {
+            try {
+                dropAll(Collections.singletonList(collection));
+            } catch (RuntimeException e) {
+                failedNames.append(failures.isEmpty() ? "'" : ", '").append(collection.getName()).append("'");
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            final RuntimeException summary = new RuntimeException("Couldn't finish dropping " + failedNames, failures.get(0));
+            for (final RuntimeException failure : failures.subList(1, failures.size())) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    private void dropAll(final List nodes) {
         // The raw list is cast per element; every entry must be a DatabaseObjectNode or the loop
         // throws ClassCastException.
-        for (final DatabaseObjectNode collection : (List<DatabaseObjectNode>) collections) {
+        for (final DatabaseObjectNode collection : (List<DatabaseObjectNode>) nodes) {
             final DatabaseNode databaseNode = collection.getDatabaseNode();
             // Each of these three lookups throws IllegalStateException naming the collection,
-            // which stops the task before any drop for this entry.
+            // which ends this loop before any drop for this entry.
             if (databaseNode == null) {
                 throw new IllegalStateException("Couldn't determine database for '" + collection.getName() + "'");
             }
